A weather page has five hourly forecast slots, for 9, 12, 15, 18 and 21 o'clock. Today each slot is reachable only through its own hard-coded getter and setter. Code that fills or reads the slots has to repeat the same line five times and cannot loop over the hours. Nothing tells a caller whether the hourly images were ever filled, and an unfilled slot holds 0, which is not a drawable. The three hourly constructors also repeat the same assignments.

Wanted:
- read and write a slot by its hour of day
- fill all slots at once
- check whether the hourly images are present
- keep the serialized form exactly as it is

The class stores five hourly image ids and five hourly wind values as ten separate fields. Each field has its own getter and setter named after the hour. The hours are fixed at 9, 12, 15, 18 and 21, but that set is never written down as data. It only exists in the field names. Any caller that wants the forecast for "the hour at index i", or for an hour it computed, has to write a five-way branch itself. The fragment that renders a page does exactly that with five near-identical rotation lines and five near-identical drawable lines.

The constructors have the same duplication. The twelve-argument URL constructor repeats the seven assignments of the seven-argument URL constructor and adds five image assignments. The twelve-argument resource constructor does the same against the seven-argument resource constructor. The seventeen-argument constructor repeats all twelve assignments and adds five wind assignments. A new field in the summary part would have to be added in up to five places, and missing one would silently leave it at its default for that constructor only.

There is also a real gap around unfilled slots. The field comment already says the hour image ids stay 0 unless a setter or one of the twelve- or seventeen-argument constructors fills them. A page built through either seven-argument constructor therefore carries 0 in every image slot. The fragment passes those ids straight to a drawable lookup, and 0 is never a valid resource id. A caller today has no single question to ask the page before doing that.

I want to make the hour set explicit and give access by hour. I will keep a private static array of the five hours in page order, with a public static accessor that returns a copy so nobody can reorder or overwrite it. I will add getHourImage and getHourWind, which take an hour of day, and setHourImage and setHourWind, which mirror them. Each of these maps 9, 12, 15, 18 and 21 onto the matching existing field with a switch. Any other hour throws IllegalArgumentException with the message "No forecast slot for hour " followed by the hour. I will add setHourlyImages and setHourlyWinds for filling all five slots at once in page order. Both reject an array whose length is not five with an IllegalArgumentException.

I considered replacing the ten fields with two arrays, which would remove the switches. I am rejecting it because serialize hands the object to Gson, and Gson names JSON keys after instance fields. Renaming or merging the fields would change the string that travels in the fragment arguments. That string can outlive a process through saved state, so an old string would then deserialize into a page with empty slots. Keeping the ten fields and adding the lookup beside them leaves the JSON byte for byte the same.

The new hours array must stay out of that JSON too. Gson skips static fields by default, so a static final array adds no key. The serialize comment currently says it writes every field, which becomes slightly misleading once a static field exists. I will reword it to say every instance field, and to say that the static list of hours is not written.

For the unfilled-slot question I will add hasHourlyImages. It walks the hours and returns false as soon as one slot holds 0, and true otherwise. I deliberately add no matching check for winds. A wind value of 0f is a legitimate direction, and the fragment adds 180 to it to get an arrow rotation. There is no value that means "absent", so any such check would give wrong answers for a real north wind. For images, 0 can never be a real resource id, so the check is sound.

For the constructors I will chain instead of repeat. The twelve-argument URL constructor calls this with the seven URL arguments and then fills the images through a private helper. The twelve-argument resource constructor does the same against the seven-argument resource constructor. The seventeen-argument constructor calls the twelve-argument resource constructor and then fills the winds through a second private helper.

Overload resolution works out cleanly. Inside the URL constructor, the second argument is a String, so this picks the URL overload. In the resource constructors the second argument is an int, so this picks the resource overload.

The helpers are private rather than the new public bulk setters. A subclass could override a public setter, and an override should not run on a half-built object from inside a constructor. The public bulk setters check the length and then delegate to the same private helpers, so there is only one place that assigns the five image fields in a batch and one that assigns the five winds.

The existing constructor comments stay true. Each constructor still fills exactly the fields it did before, and the URL and resource ids still stay null or 0 just as described. The per-hour getters and setters stay untouched, so every existing call keeps compiling and returning the same values. That includes WeatherActivity's constructor call and the fragment's getHour9Wind and getHour21Image calls. deserialize is unchanged and still produces the same objects from the same strings.

Two examples. Take a page built with the seven-argument resource constructor. Today getHour15Image returns 0 and a caller has no way to know that without checking each getter. With the change, getHourImage(15) also returns 0 and hasHourlyImages returns false. Take a page built with the seventeen-argument constructor, passing 90f as the 12 o'clock wind and non-zero ids for every image. getHourWind(12) returns 90f, the same as getHour12Wind, and hasHourlyImages returns true. getHourImage(10) throws IllegalArgumentException with "No forecast slot for hour 10", where today there is no such call at all. serialize on either page returns the same JSON as before.

Edge cases are mostly about the bulk setters. Passing four or six values is rejected before any field changes, so a partial write cannot happen. Passing null as the array will fail on the length read with a NullPointerException. The hours array is returned as a clone, so a caller mutating the result cannot affect getHourImage or hasHourlyImages.

A test should pin several things down:
- Each of the five hours maps to the same value as its named getter, for both images and winds.
- An hour outside the set throws.
- The bulk setters fill the slots in page order and reject wrong lengths without touching the fields.
- hasHourlyImages is false for pages from the seven-argument constructors and true when all five ids are set.
- Every constructor still sets the same fields as before.
- The serialize output of a fully filled page has no key for the hours list and round-trips through deserialize to equal values.

@@ -3,7 +3,8 @@
  * resource id, five hourly image ids, five hourly wind values and a page number. The five
  * constructors fill different subsets of these fields. Any field a constructor skips keeps its
  * Java default of null, 0 or 0f until a setter changes it. serialize and deserialize turn the
- * whole object into Gson JSON and back, so a page can travel as a single string.
+ * whole object into Gson JSON and back, so a page can travel as a single string. The hourly slots
+ * belong to the hours 9, 12, 15, 18 and 21 and can also be read and written by hour of the day.
  */
 package es.brararex.app.activities.weather.weatherPages;
 
@@ -12,6 +13,11 @@
 public class WeatherPage {
 
     //Fields
+    /**
+     * Hours of the day that have a forecast slot, in page order. Static, so Gson does not write it.
+     */
+    private static final int[] HOURS = {9, 12, 15, 18, 21};
+
     private int page;
     /**
      * No constructor fills both imageWeatherUrl and imageWeatherResource, so the other one stays
@@ -85,13 +91,37 @@
      */
     public WeatherPage(int page, String imageWeatherUrl, String temperature,
                        String cloudly, String humidity, String wind, String day, int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image) {
-        this.page = page;
-        this.imageWeatherUrl = imageWeatherUrl;
-        this.temperature = temperature;
-        this.cloudly = cloudly;
-        this.humidity = humidity;
-        this.wind = wind;
-        this.day = day;
+        this(page, imageWeatherUrl, temperature, cloudly, humidity, wind, day);
+        applyHourlyImages(hour9Image, hour12Image, hour15Image, hour18Image, hour21Image);
+    }
+
+    /**
+     * Adds the five hour images to the resource-id variant. imageWeatherUrl stays null and the
+     * wind values stay 0f.
+     */
+    public WeatherPage(int page, int imageWeatherResource, String temperature,
+                       String cloudly, String humidity, String wind, String day, int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image) {
+        this(page, imageWeatherResource, temperature, cloudly, humidity, wind, day);
+        applyHourlyImages(hour9Image, hour12Image, hour15Image, hour18Image, hour21Image);
+    }
+
+    /**
+     * The only constructor that sets every hourly field, both images and winds, together with the
+     * resource id. imageWeatherUrl stays null.
+     */
+    public WeatherPage(int page, int imageWeatherResource, String temperature,
+                       String cloudly, String humidity, String wind, String day, int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image,
+                       float hour9Wind, float hour12Wind, float hour15Wind, float hour18Wind, float hour21Wind) {
+        this(page, imageWeatherResource, temperature, cloudly, humidity, wind, day,
+                hour9Image, hour12Image, hour15Image, hour18Image, hour21Image);
+        applyHourlyWinds(hour9Wind, hour12Wind, hour15Wind, hour18Wind, hour21Wind);
+    }
+
+    /**
+     * Fills the five hour images in page order. Private so constructors never call an overridable
+     * method.
+     */
+    private void applyHourlyImages(int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image) {
         this.hour9Image = hour9Image;
         this.hour12Image = hour12Image;
         this.hour15Image = hour15Image;
@@ -100,45 +130,10 @@
     }
 
     /**
-     * Adds the five hour images to the resource-id variant. imageWeatherUrl stays null and the
-     * wind values stay 0f.
-     */
-    public WeatherPage(int page, int imageWeatherResource, String temperature,
-                       String cloudly, String humidity, String wind, String day, int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image) {
-        this.page = page;
-        this.imageWeatherResource = imageWeatherResource;
-        this.temperature = temperature;
-        this.cloudly = cloudly;
-        this.humidity = humidity;
-        this.wind = wind;
-        this.day = day;
-        this.hour9Image = hour9Image;
-        this.hour12Image = hour12Image;
-        this.hour15Image = hour15Image;
-        this.hour18Image = hour18Image;
-        this.hour21Image = hour21Image;
-    }
-
-    /**
-     * The only constructor that sets every hourly field, both images and winds, together with the
-     * resource id. imageWeatherUrl stays null.
-     */
-    public WeatherPage(int page, int imageWeatherResource, String temperature,
-                       String cloudly, String humidity, String wind, String day, int hour9Image, int hour12Image, int hour15Image, int hour18Image, int hour21Image,
-                       float hour9Wind, float hour12Wind, float hour15Wind, float hour18Wind, float hour21Wind) {
-        this.page = page;
-        this.imageWeatherResource = imageWeatherResource;
-        this.temperature = temperature;
-        this.cloudly = cloudly;
-        this.humidity = humidity;
-        this.wind = wind;
-        this.day = day;
-        this.hour9Image = hour9Image;
-        this.hour12Image = hour12Image;
-        this.hour15Image = hour15Image;
-        this.hour18Image = hour18Image;
-        this.hour21Image = hour21Image;
-
+     * Fills the five hour winds in page order. Private so constructors never call an overridable
+     * method.
+     */
+    private void applyHourlyWinds(float hour9Wind, float hour12Wind, float hour15Wind, float hour18Wind, float hour21Wind) {
         this.hour9Wind = hour9Wind;
         this.hour12Wind = hour12Wind;
         this.hour15Wind = hour15Wind;
@@ -215,6 +210,69 @@
         return hour21Wind;
     }
 
+    /**
+     * Returns a copy of the hours that have a forecast slot, in page order: 9, 12, 15, 18 and 21.
+     */
+    public static int[] getHours() {
+        return HOURS.clone();
+    }
+
+    /**
+     * Returns the image id of the slot for the given hour of the day, one of 9, 12, 15, 18 or 21.
+     * Any other hour throws IllegalArgumentException.
+     */
+    public int getHourImage(int hour) {
+        switch (hour) {
+            case 9:
+                return hour9Image;
+            case 12:
+                return hour12Image;
+            case 15:
+                return hour15Image;
+            case 18:
+                return hour18Image;
+            case 21:
+                return hour21Image;
+            default:
+                throw new IllegalArgumentException("No forecast slot for hour " + hour);
+        }
+    }
+
+    /**
+     * Returns the wind value of the slot for the given hour of the day, one of 9, 12, 15, 18 or 21.
+     * Any other hour throws IllegalArgumentException.
+     */
+    public float getHourWind(int hour) {
+        switch (hour) {
+            case 9:
+                return hour9Wind;
+            case 12:
+                return hour12Wind;
+            case 15:
+                return hour15Wind;
+            case 18:
+                return hour18Wind;
+            case 21:
+                return hour21Wind;
+            default:
+                throw new IllegalArgumentException("No forecast slot for hour " + hour);
+        }
+    }
+
+    /**
+     * True only when every hourly slot holds a non-zero image id. Pages built without hourly
+     * images keep 0 in each slot, and 0 is not a drawable resource. There is no such check for
+     * winds, because 0f is a valid wind value.
+     */
+    public boolean hasHourlyImages() {
+        for (int hour : HOURS) {
+            if (getHourImage(hour) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Setters
     public void setPage(int page) {
         this.page = page;
@@ -277,9 +335,83 @@
     public void setHour21Wind(float hour21wind){ this.hour21Wind = hour21wind; }
 
     /**
-     * Writes every field through a new Gson instance. Gson leaves out null fields by default, so a
-     * page built with a resource id has no imageWeatherUrl key. Zero ints and 0f floats are still
-     * written.
+     * Sets the image id of the slot for the given hour of the day, one of 9, 12, 15, 18 or 21.
+     * Any other hour throws IllegalArgumentException.
+     */
+    public void setHourImage(int hour, int image) {
+        switch (hour) {
+            case 9:
+                this.hour9Image = image;
+                break;
+            case 12:
+                this.hour12Image = image;
+                break;
+            case 15:
+                this.hour15Image = image;
+                break;
+            case 18:
+                this.hour18Image = image;
+                break;
+            case 21:
+                this.hour21Image = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No forecast slot for hour " + hour);
+        }
+    }
+
+    /**
+     * Sets the wind value of the slot for the given hour of the day, one of 9, 12, 15, 18 or 21.
+     * Any other hour throws IllegalArgumentException.
+     */
+    public void setHourWind(int hour, float wind) {
+        switch (hour) {
+            case 9:
+                this.hour9Wind = wind;
+                break;
+            case 12:
+                this.hour12Wind = wind;
+                break;
+            case 15:
+                this.hour15Wind = wind;
+                break;
+            case 18:
+                this.hour18Wind = wind;
+                break;
+            case 21:
+                this.hour21Wind = wind;
+                break;
+            default:
+                throw new IllegalArgumentException("No forecast slot for hour " + hour);
+        }
+    }
+
+    /**
+     * Sets all five hour images in page order. Any count other than five throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setHourlyImages(int... images) {
+        if (images.length != HOURS.length) {
+            throw new IllegalArgumentException("Expected " + HOURS.length + " hourly images, got " + images.length);
+        }
+        applyHourlyImages(images[0], images[1], images[2], images[3], images[4]);
+    }
+
+    /**
+     * Sets all five hour winds in page order. Any count other than five throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setHourlyWinds(float... winds) {
+        if (winds.length != HOURS.length) {
+            throw new IllegalArgumentException("Expected " + HOURS.length + " hourly winds, got " + winds.length);
+        }
+        applyHourlyWinds(winds[0], winds[1], winds[2], winds[3], winds[4]);
+    }
+
+    /**
+     * Writes every instance field through a new Gson instance. The static list of hours is not
+     * written. Gson leaves out null fields by default, so a page built with a resource id has no
+     * imageWeatherUrl key. Zero ints and 0f floats are still written.
      */
     public String serialize() {
         Gson gson = new Gson();
